A Label keeps showing its first caption even after its tag or index is reassigned, so the displayed text can describe an entry the label no longer holds. The caption from describe should always match the current tag and index, while an unchanged label still reuses its caption.

Both tag and index are public, mutable fields, and describe derives its text from them. The present rule is that the caption is built only while it is unset, and nothing in that condition looks at the two inputs. Once a caption exists, assigning a different tag or index has no effect on what describe returns. Other code reads index straight from a Label, so after such a change the number used elsewhere and the caption on display can disagree.

Take a label whose tag is of kind 62, with index 1500. The first describe call builds a caption around the scaled value 1.5. If index then becomes 2500, the present condition finds a caption already set and returns the 1.5 text again. With the new check, describe sees that 2500 differs from the remembered 1500, drops the caption and stores the new pair, so the existing null test leads into the building block and the text is made from 2.5. Calling again with 2500 finds both values equal and leaves the caption alone.

Setters that reset the caption would be the other obvious route, but they only help if every writer uses them, and the fields are public, so direct assignments would still slip past. Building the caption on every call would also be correct, but it gives up the reuse that the class clearly wants. Remembering which tag and index the caption belongs to keeps the fields as they are and puts the whole decision inside describe.

A fresh label starts with a null remembered tag, a remembered index of 0 and no caption, so its first call builds as before. Because the caption is cleared before rebuilding, a failure midway leaves it unset and the next call tries again. I compare tags by identity, so a Tag altered in place is not noticed; that stays a limit. A test should pin down a changed index, a changed tag with the same index, and a repeated call with neither changed.

@@ -16,10 +16,22 @@
 	public int index;
 	private String caption;
 
+	// The tag and index that caption was built for. Both source fields are public and can be
+	// reassigned at any time, so describe compares them with these before it reuses the caption.
+	private Tag captionTag;
+	private int captionIndex;
+
 	private static short[] table;
 
 	public final String describe() {
-		// The caption is built only while it is unset, so later calls return the cached string.
+		// A caption built for another tag or index is stale, so it is dropped here.
+		if (captionTag != tag || captionIndex != index) {
+			caption = null;
+			captionTag = tag;
+			captionIndex = index;
+		}
+		// The caption is built only while it is unset, so later calls return the cached string
+		// until the tag or the index changes.
 		if (captionOf(this) == null) {
 			// Tag kinds 62, 64 and 70 take the second branch. It passes index/1000 as a float to
 			// Buffers.scale, so an index of 1500 gives 1.5, instead of wrapping the raw index with
